When registration or a split is refused, the report says only that a body "already belongs to an actor". It does not say which actor owns that body, whether the body was the requested anchor, or which actor was being registered. The ignored reports for unknown bodies likewise do not say what was being attempted. Anyone reading match reports has to rebuild that context by hand. The reports should carry it themselves, and both registration forms should word it the same way. The blueprint form should also fail clearly on a missing actor id, as the other form already does.

Every operation here returns an ActionReport, and apart from the counters in the applied registration message, the text of a rejected or ignored report is the only description a caller gets of what went wrong. Today that text is thin. When registerActor finds a body that is already owned, the rejection reads "body already belongs to an actor " followed by the body UUID. The body id is there, but the owner is not, the actor being registered is not, and nothing says whether that body was the anchor or one of the extra bodies.

The owner is already being looked up. The conflict check streams over the ordered body ids and calls tx.actors().actorIdByBodyId on each one until the first owned body, then keeps only the body id and throws the Optional<ActorId> away. That lookup is the information a reader most needs, so the cheapest improvement is to keep it and put it in the message.

The same gap appears twice because the nine-argument blueprint overload copies the seven-argument flow line for line, including the stream and the message. If I improve one copy only, the two forms drift apart in wording, and callers such as the fleet bootstrap and deployment paths would get different texts for the same conflict. So I move the body-conflict check into one private method that both forms call. It walks the ordered set, looks up each owner, and on the first hit builds the rejection. The result is an Optional<ActionReport>, empty when every body is unowned. I keep it as a plain loop because I want both the body id and its owner, and a loop reads more clearly than a stream that maps to pairs.

I deliberately leave the duplicate-actor check where it is in both forms. In the seven-argument form it runs before the body set is built, and building that set is what throws on a null element. If I moved it into the helper after the set is built, a call with an existing actor id and a null element would start throwing instead of being rejected. That is a behaviour change the task does not ask for. The "actor already exists" text stays as it is, since it already names the only relevant id.

The order of the checks does not change. Bodies are still examined in anchor-then-input order from the LinkedHashSet, the first owned one still wins, and nothing is written to state before the checks pass. Because the actor id has already been shown not to exist, the owner named in the message is always a different actor, so "cannot register actor" plus the new id is never self-contradicting. For the role I compare the body id with anchorBodyId. The anchor is always the first element of the set, so "anchor body" appears only when the anchor itself is the conflict.

Here is a worked example. Registering actor T with anchor A and bodies [B], where A already belongs to actor S, currently yields "body already belongs to an actor A". With the new code it yields "anchor body A already belongs to actor S, cannot register actor T", with S and T rendered through ActorId.value() exactly as the existing duplicate-actor message renders ids. If A is free and B belongs to S, the message becomes "body B already belongs to actor S, cannot register actor T". Both results are still rejected reports.

The nine-argument form has a second weakness. It checks blueprintId and tx for null but never actorId. It then hands a possible null straight to tx.actors().actor, and whatever happens depends on the actor index implementation. The new conflict message also dereferences actorId. So I add the same Objects.requireNonNull(actorId, "actorId") that the seven-argument form has, placed after the existing blueprintId and tx checks so their relative order and messages stay put. A caller passing a null actor id now gets a NullPointerException with a named message. Before, it probably failed less clearly somewhere further down.

In handleBodySplit, the rejection "split body belongs to another actor X" has the same flaw. The code holds both Optional<ActorId> values at that point, so the message can say which actor owns the new body and which actor owns the source. The already-tracked ignore can name the owning actor, and the unknown-source ignore can mention the split body it was meant to receive. None of these changes the kind of report returned: unknown source stays ignored, same-owner stays ignored, other-owner stays rejected, and the applied path is untouched. A split where sourceBodyId equals newBodyId still lands in the already-tracked branch, now reading "split body X already tracked by actor S".

The two ignored reports for unknown bodies, in handleBodyLifecycle and refreshMountSnapshot, both read "unknown body " plus the id. Since the two operations come from different processors, the identical text hides which one fired. I prefix them with what was being recorded. For the lifecycle case that is the lifecycle value itself, for example "lifecycle DESTROYED for unknown body X" if such a constant exists. The mount case becomes "mount snapshot for unknown body X". The null checks ahead of these lines are unchanged, so lifecycle is known to be non-null when it is concatenated.

I also update the seven-argument Javadoc. It says the rejection names the first owned body, and it should now also say that the rejection names the role, the owner and the actor being registered. The nine-argument Javadoc says it follows the seven-argument flow, which remains true. Its remark about blueprintId is still accurate, so I leave it alone.

Tests should pin a few things down. An owned anchor must produce the "anchor body" wording with the owner's id. An owned non-anchor body behind a free anchor must produce the plain "body" wording. When both the anchor and a later body are owned, only the anchor must be named. The blueprint overload must return exactly the same rejection text as the seven-argument one. The blueprint overload with a null actorId must throw with the message "actorId". A split whose new body belongs to another actor must name both actors. The kinds of all returned reports must stay exactly as they are now, and the state must be unchanged after every rejection.

@@ -74,7 +74,8 @@
 
     /**
      * The actor id must be new, then every body id, anchor included, must be unowned. The
-     * rejection names the first owned body in anchor-then-input order. Nothing is written to state
+     * rejection names the first owned body in anchor-then-input order, whether it is the anchor,
+     * the actor that already owns it and the actor being registered. Nothing is written to state
      * until both checks pass.
      */
     public ActionReport registerActor(
@@ -101,11 +102,9 @@
             // NullPointerException.
             bodyIds.forEach(bodyId -> allBodyIds.add(Objects.requireNonNull(bodyId, "bodyId")));
         }
-        Optional<UUID> existingBody = allBodyIds.stream()
-                .filter(bodyId -> tx.actors().actorIdByBodyId(bodyId).isPresent())
-                .findFirst();
-        if (existingBody.isPresent()) {
-            return ActionReport.rejected("body already belongs to an actor " + existingBody.get());
+        Optional<ActionReport> conflict = bodyConflict(tx, actorId, anchorBodyId, allBodyIds);
+        if (conflict.isPresent()) {
+            return conflict.get();
         }
 
         long tick = tx.context().gameTick();
@@ -145,6 +144,7 @@
     ) {
         Objects.requireNonNull(blueprintId, "blueprintId");
         Objects.requireNonNull(tx, "transaction");
+        Objects.requireNonNull(actorId, "actorId");
         if (tx.actors().actor(actorId).isPresent()) {
             return ActionReport.rejected("actor already exists " + actorId.value());
         }
@@ -153,11 +153,9 @@
         if (bodyIds != null) {
             bodyIds.forEach(bodyId -> ids.add(Objects.requireNonNull(bodyId, "bodyId")));
         }
-        Optional<UUID> existing = ids.stream()
-                .filter(id -> tx.actors().actorIdByBodyId(id).isPresent())
-                .findFirst();
-        if (existing.isPresent()) {
-            return ActionReport.rejected("body already belongs to an actor " + existing.get());
+        Optional<ActionReport> conflict = bodyConflict(tx, actorId, anchorBodyId, ids);
+        if (conflict.isPresent()) {
+            return conflict.get();
         }
 
         long tick = tx.context().gameTick();
@@ -189,14 +187,17 @@
         Objects.requireNonNull(newBodyId, "newBodyId");
         Optional<ActorId> sourceActorId = tx.actors().actorIdByBodyId(sourceBodyId);
         if (sourceActorId.isEmpty()) {
-            return ActionReport.ignored("unknown source body " + sourceBodyId);
+            return ActionReport.ignored("unknown source body " + sourceBodyId + " for split body " + newBodyId);
         }
         Optional<ActorId> existingActorId = tx.actors().actorIdByBodyId(newBodyId);
         if (existingActorId.isPresent()) {
             if (existingActorId.get().equals(sourceActorId.get())) {
-                return ActionReport.ignored("split body already tracked " + newBodyId);
+                return ActionReport.ignored("split body " + newBodyId
+                        + " already tracked by actor " + sourceActorId.get().value());
             }
-            return ActionReport.rejected("split body belongs to another actor " + newBodyId);
+            return ActionReport.rejected("split body " + newBodyId + " belongs to actor "
+                    + existingActorId.get().value() + ", but source body " + sourceBodyId
+                    + " belongs to actor " + sourceActorId.get().value());
         }
         // The new body enters as LOADED at the current tick.
         tx.actors().addBody(sourceActorId.get(), newBodyId, BodyLifecycle.LOADED, tx.context().gameTick());
@@ -217,7 +218,7 @@
         Objects.requireNonNull(bodyId, "bodyId");
         Objects.requireNonNull(lifecycle, "lifecycle");
         if (tx.actors().body(bodyId).isEmpty()) {
-            return ActionReport.ignored("unknown body " + bodyId);
+            return ActionReport.ignored("lifecycle " + lifecycle + " for unknown body " + bodyId);
         }
         long tick = tx.context().gameTick();
         // The lifecycle is written before the pose, and both use the same tick.
@@ -241,10 +242,33 @@
         Objects.requireNonNull(bodyId, "bodyId");
         Objects.requireNonNull(mountSnapshot, "mountSnapshot");
         if (tx.actors().body(bodyId).isEmpty()) {
-            return ActionReport.ignored("unknown body " + bodyId);
+            return ActionReport.ignored("mount snapshot for unknown body " + bodyId);
         }
         tx.actors().updateMountSnapshot(bodyId, mountSnapshot, tx.context().gameTick());
         return ActionReport.applied();
     }
 
+    /**
+     * Finds the first body, in the given order, that already has an owner and builds the
+     * rejection for it, naming whether it is the requested anchor, which actor owns it and which
+     * actor was being registered. Empty when every body is unowned.
+     */
+    private Optional<ActionReport> bodyConflict(
+            MatchTransaction<M> tx,
+            ActorId actorId,
+            UUID anchorBodyId,
+            Collection<UUID> orderedBodyIds
+    ) {
+        for (UUID bodyId : orderedBodyIds) {
+            Optional<ActorId> owner = tx.actors().actorIdByBodyId(bodyId);
+            if (owner.isPresent()) {
+                String role = bodyId.equals(anchorBodyId) ? "anchor body " : "body ";
+                return Optional.of(ActionReport.rejected(role + bodyId
+                        + " already belongs to actor " + owner.get().value()
+                        + ", cannot register actor " + actorId.value()));
+            }
+        }
+        return Optional.empty();
+    }
+
 }
